The banner tests only follow the "not show today" path, in which every close moves on and the activity ends only after the last banner. Nothing checks the plain close with the box left unchecked, which should end the activity at once and save no ignore entry. Nothing checks that tapping the second banner opens that banner's own link. Nothing covers an ignore list that hides one banner out of two while the other still shows. Please add coverage for these cases, since each is a separate behaviour the dialog promises.

Today the test class has two cases. The first builds two banners, checks that both images are stored, opens the activity and checks that banner 2 is shown first. It taps the image and checks the click URL for banner 2. It then checks "not show today" and closes twice. The first close moves on to banner 1 and the second close finishes the activity. Finally it checks the saved ignore list with fresh BannerList instances. The second case saves a single banner as ignored before initBanner and checks that opening the activity finishes it at once.

Both cases leave a real part of the flow untested. The comment before the first close says that with the box checked, closing "moves on to the next banner instead of finishing". That sentence only makes sense if closing with the box unchecked finishes the activity. No test ever closes with the box unchecked, so that branch is unchecked, and so is its side effect: an unchecked close must not add the banner to the ignore list. If the activity moved on to the next banner regardless of the box, both current cases would still pass.

The image tap is checked only on the first banner. After the activity moves on to banner 1, its image is checked but never tapped. A bug that binds the click handler only once, so it still opens "https://game.test/news/2" after the image changes, would go unnoticed. This is the most likely mistake in a view that swaps its contents in place instead of being rebuilt.

The ignore list is tested only at its extremes. Either the user ignores a banner during the session, or every banner is already ignored and the activity finishes at once. The middle case is not covered. In that case one banner of two is ignored before opening, and the activity must skip it and show the other, even when the ignored one has the lower showOrder and would otherwise come first.

I am adding three checks. The first test gains a tap on banner 1's image right after it becomes the shown banner, and asserts that the next started activity's data string is "https://game.test/news/1". That tap comes before the second close, so the existing assertion that the second close finishes the activity still runs on the same state as before. The first test already shows that tapping an image does not finish the activity, because after its first tap the close still moves on to banner 1.

A new case, closingWithoutNotShowTodayFinishesAndKeepsBanners, builds banners 4 and 5. Banner 4 has showOrder 2 and banner 5 has showOrder 1. It checks that gt_banner_50_banner5.png and gt_banner_40_banner4.png exist, opens the activity and checks that banner 5's file is shown. It then closes without touching the box. Under the behaviour the existing comment describes, activity.isFinishing() is true after this single close, even though banner 4 was never shown. A new BannerList over the same array then still yields two enabled banners, because nothing was saved as ignored.

A third case, savedIgnoreSkipsOnlyThatBanner, uses banners 6 (showOrder 1) and 7 (showOrder 2). Banner 6 is marked ignored and saved before initBanner, as the existing no-banner case does for banner 3. The activity should open on gt_banner_70_banner7.png, and tapping the image should open "https://game.test/news/7". Under a broken filter that ignores the saved list, banner 6 would appear first and the path check would fail. Under a filter that drops everything once any entry is saved, the activity would finish and shownImage would have no drawable to read.

I use fresh ids in each new case (4 and 5, then 6 and 7). The ignore list is stored app data, and the first test deliberately rewrites it at its end. Distinct ids keep each case independent of what another case leaves behind, whatever order the runner picks and whether or not the files folder is reset between tests. I do not assert the order of getEnableBanners, only its size. The lines here show that the activity displays banners by showOrder, but not that the list itself is returned sorted.

Every case now builds a success reply, passes it to initBanner and idles the main looper. I am moving those two lines into a small private helper named init that takes the banner array. The first two cases call it in place of their inline lines, and the new cases use it as well. This is a plain extraction. The reply still has "result" "0" and the same "message" array, and the looper is still idled before any file check. The alternative would be to copy the two lines into four places, which is how the JSON reply shape would drift if it ever changes.

I considered asserting that the "not show today" box starts unchecked, and that closing starts no activity. Nothing here pins either behaviour, so the new case only asserts what the existing comment and ignore-list checks already imply. That means a single unchecked close finishes the activity, and the ignore list stays empty.

The header comment at the top of the class describes the flow the tests rely on. I am adding one sentence to it: closing with the box unchecked finishes the activity at once and marks nothing as ignored. That keeps the description complete for the new case. The existing comment above the first test's closes stays true, because its clicks and their order are unchanged.

No existing assertion is removed or loosened. The first test keeps all its checks and gains one. The second test's only change is the helper call. Nothing outside the test class is touched, and no name that other code might use changes.

@@ -3,8 +3,8 @@
  * and stores each image, fetched from a local ImageServer, in the app's files folder. startBanner
  * then requests BannerActivity, which shows the banners in showOrder order and opens a banner's
  * clickURL when its image is tapped. Checking "not show today" before closing saves that banner as
- * ignored for later BannerList instances. When no banner is left enabled, the activity finishes at
- * once.
+ * ignored for later BannerList instances. Closing with the box unchecked finishes the activity at
+ * once and marks nothing as ignored. When no banner is left enabled, the activity finishes at once.
  */
 package com.zenbeno.unitysdk.activity;
 
@@ -79,6 +79,15 @@
   }
 
   /**
+   * Passes a successful reply listing the given banners to initBanner, then idles the main looper
+   * so that work posted there has finished before the test looks for files.
+   */
+  private static void init(JSONArray banners) throws Exception {
+    BannerActivity.initBanner(new JSONObject().put("result", "0").put("message", banners).toString());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
    * Reads which file the displayed bitmap was decoded from, using the path recorded by the bitmap
    * shadow.
    */
@@ -92,8 +101,7 @@
     // Banner 1 has showOrder 2 and banner 2 has showOrder 1, so banner 2 must be shown first even
     // though it comes later in the array.
     JSONArray banners = new JSONArray().put(banner(1, 2)).put(banner(2, 1));
-    BannerActivity.initBanner(new JSONObject().put("result", "0").put("message", banners).toString());
-    shadowOf(Looper.getMainLooper()).idle();
+    init(banners);
     // Stored files are named gt_banner_, then the image id, an underscore and the URL's file name.
     // Banner 2 therefore gives gt_banner_20_banner2.png.
     File first = new File(main.getFilesDir(), "gt_banner_20_banner2.png");
@@ -109,6 +117,9 @@
     // close, with no banner left, finishes the activity.
     activity.findViewById(R.id.bannerClose).performClick();
     assertEquals(new File(main.getFilesDir(), "gt_banner_10_banner1.png").getPath(), shownImage(activity));
+    // Tapping the second banner opens its own click URL, not the one of the banner shown before.
+    activity.findViewById(R.id.bannerImage).performClick();
+    assertEquals("https://game.test/news/1", shadowOf(activity).getNextStartedActivity().getDataString());
     activity.findViewById(R.id.bannerClose).performClick();
     assertTrue(activity.isFinishing());
 
@@ -131,9 +142,42 @@
     BannerList list = new BannerList(banners, main);
     list.setIgnoreBanner(3);
     list.saveIgnoreList(main);
-    BannerActivity.initBanner(new JSONObject().put("result", "0").put("message", banners).toString());
-    shadowOf(Looper.getMainLooper()).idle();
+    init(banners);
 
     assertTrue(open().isFinishing());
   }
+
+  @Test
+  public void closingWithoutNotShowTodayFinishesAndKeepsBanners() throws Exception {
+    // Fresh ids keep this case clear of ignore entries saved by the other tests.
+    JSONArray banners = new JSONArray().put(banner(4, 2)).put(banner(5, 1));
+    init(banners);
+    File first = new File(main.getFilesDir(), "gt_banner_50_banner5.png");
+    assertTrue(first.exists());
+    assertTrue(new File(main.getFilesDir(), "gt_banner_40_banner4.png").exists());
+
+    BannerActivity activity = open();
+    assertEquals(first.getPath(), shownImage(activity));
+    // The box stays unchecked, so one close finishes the activity although banner 4 was not shown.
+    activity.findViewById(R.id.bannerClose).performClick();
+    assertTrue(activity.isFinishing());
+
+    // Nothing was marked as ignored, so a new BannerList over the same array keeps both banners.
+    assertEquals(2, new BannerList(banners, main).getEnableBanners().size());
+  }
+
+  @Test
+  public void savedIgnoreSkipsOnlyThatBanner() throws Exception {
+    JSONArray banners = new JSONArray().put(banner(6, 1)).put(banner(7, 2));
+    // Banner 6 would come first by showOrder, but it is saved as ignored before initBanner.
+    BannerList list = new BannerList(banners, main);
+    list.setIgnoreBanner(6);
+    list.saveIgnoreList(main);
+    init(banners);
+
+    BannerActivity activity = open();
+    assertEquals(new File(main.getFilesDir(), "gt_banner_70_banner7.png").getPath(), shownImage(activity));
+    activity.findViewById(R.id.bannerImage).performClick();
+    assertEquals("https://game.test/news/7", shadowOf(activity).getNextStartedActivity().getDataString());
+  }
 }
